The personal assignment list forgets what the user was looking at. Any refresh, even with the same search text and filters, rebuilds the list and jumps back to the top. When the fragment is recreated, for example on rotation, the search text becomes empty and the filters fall back to the fragment arguments.

A refresh that repeats the current search and filters should return to the same place in the list, and recreation should keep the search text, the filters and the place. A different search or filter should still open at the top, and a user already at the top should stay there and see new assignments.

The fragment keeps its query in two plain fields, sText and filtersQuery. The comment on sText says that the text stays empty until refresh supplies one, and filtersQuery starts from the filtersQuery argument. onCreate receives savedInstanceState but reads only the arguments, so a recreated instance starts from the arguments and an empty search. Whatever the user typed before the recreation no longer takes part in the query.

The place in the list is lost for a different reason. The load callback builds a new LinearLayoutManager every time, sets reverseLayout and stackFromEnd on it, and assigns it together with the new adapter. A new layout manager knows nothing about the previous scroll offset. Because refresh always posts a message to that callback, each refresh discards the position, even when neither the text nor the filters have changed.

An example makes this concrete. Take 40 items, so the adapter positions run from 0 to 39. With reverseLayout and stackFromEnd both true, the list opens with position 39 at the top. The user scrolls until position 20 is at the top, and refresh arrives with the text and filters already in use. Today the new layout manager opens at 39 again. With the change, position 20 comes back at the top with the same pixel offset.

For recreation, suppose the user has searched for "pump" with empty filters, while the filtersQuery argument holds some non-empty text. At present the new instance queries with an empty sText and with the filter text from the argument. Afterwards it queries with "pump" and the empty filters, because the saved values are read after the arguments and therefore win. An empty filter string is a legitimate choice made through refresh, so it has to be saved as it is and not treated as a missing value.

LinearLayoutManager can already describe its own place: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing an index and calling scrollToPosition, which would lose the offset inside a partly scrolled row. The Parcelable also fits straight into the fragment's Bundle, so the same field, listState, serves both the refresh and the recreation.

Another option is to keep one layout manager and swap only the adapter. That still leaves recreation unsolved, and it is less clear which position survives when the results really differ. Building a new manager for each load and handing it an explicit state keeps the present structure and makes the decision visible. RecyclerView also saves layout state with the view hierarchy, but whether it applies that state to a manager attached later depends on the library version, so I do not want to rely on it.

Keeping the position is only right when the query is the same. An offset taken from one set of results means nothing in another, so refresh compares the incoming text and filters with the current ones before it overwrites them. If either differs, it clears listState and also detaches the old layout manager. The detaching matters when two refreshes arrive before the posted load runs: the first one changes the query, and the second one repeats it. Without it, the second refresh would find the old rows still attached and remember their position for the new query.

There is a trap in always remembering the position. Suppose position 39 is at the top and a new assignment is added at the end of the adapter as position 40. Restoring the anchor at 39 would leave the new row just above the visible area, although today a refresh shows it. For that reason I record a state only when the list can scroll upwards, which canScrollVertically(-1) reports. When the user is at the top, listState becomes null and the list opens at its natural start.

The list may also have no rows attached at the moment I want to record a position. This happens between onCreateView and the first load, and between assigning a new adapter and its first layout pass. In both cases the earlier listState is still the best information available, so remembering returns early and leaves it alone. For the same reason, the load does not clear listState after restoring it. If the adapter shrinks so that the remembered position no longer exists, LinearLayoutManager ignores the anchor and falls back to its default start.

The lifecycle needs some care too. onSaveInstanceState can run after onDestroyView, when a fragment stays alive without a view. The position therefore has to be captured in onDestroyView as well, and recyclerViewAs has to be set to null there so that a later save does not read a dead list. I also remove the queued message at that point, because a load without a list has nothing to fill, and onCreateView posts a fresh one whenever the view returns.

The part of the callback that puts the result on screen moves into its own function, showAdapter. It does the same work as before: it clears the views, configures the layout manager, attaches the adapter, writes the item count, hides the wheel and shows the list. The only new step is restoring listState before the manager is attached. The count is written once instead of twice, which gives the same text. The call stays inside the existing try block, so exceptions are still caught and printed there.

The signature of refresh stays the same. TasksActivity calls refresh(searchText, "") only when the fragment has a view, and it creates the fragment with a plain constructor, so neither use has to change. What it notices is that a call with unchanged values keeps the scroll position. A new instance without saved state still begins with its arguments. It remains to be checked whether the activity restores its own search field after recreation; if it does not, the list could be filtered while the field looks empty.

Two comments would become false and have to be corrected: sText may now come from saved state, and filtersQuery is no longer determined only by the argument and refresh. The comment in onDestroyView should also cover the list view, since that reference is now cleared next to progressWheel.

A test should scroll a long list, call refresh with the same values, and check the item at the top and its offset. It should then call refresh with a different text and expect the last adapter position at the top, also when that second call is repeated before the load runs. A third case appends an assignment while the list is at the top and expects the new row to be visible after a refresh. Finally, recreating the fragment after refresh("pump", "") should query with exactly those two values, and recreating it while its view is already destroyed should still return to the remembered place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
 
     private var getAllForTTid = false
     /**
-     * Search text passed to every query; it stays empty until refresh supplies one.
+     * Search text passed to every query; it stays empty until refresh or the saved state of an
+     * earlier instance supplies one.
      */
     private var sText = ""
 
@@ -46,11 +48,22 @@
     private var taskRecyclerViewAdapter: TaskRecyclerViewAdapter? = null
 
     /**
-     * Starts from the filtersQuery argument, defaulting to empty, and is replaced on each refresh
-     * call.
+     * Starts from the saved state or else from the filtersQuery argument, defaulting to empty, and
+     * is replaced on each refresh call.
      */
     private var filtersQuery = ""
+
+    /**
+     * Place in the list to return to after the next load of the same query; null means the top.
+     */
+    private var listState: Parcelable? = null
     private var handler: Handler? = null
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "stateSearchText"
+        const val STATE_FILTERS_QUERY = "stateFiltersQuery"
+        const val STATE_LIST = "stateList"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,12 @@
             forApprove = requireArguments().getBoolean("forApprove")
             forInProgress = requireArguments().getBoolean("forInProgress")
             filtersQuery = requireArguments().getString("filtersQuery", "")
+        }
+        // The saved state is newer than the arguments, so it is read last and wins.
+        if (savedInstanceState != null) {
+            sText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            filtersQuery = savedInstanceState.getString(STATE_FILTERS_QUERY, filtersQuery)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
         }
         // Every message reloads the assignments and rebuilds the list
         handler = Handler {
@@ -105,24 +124,7 @@
                 }
 
 
-                recyclerViewAs!!.removeAllViews()
-
-                if (taskRecyclerViewAdapter != null) {
-                    text_points_count!!.text = taskRecyclerViewAdapter!!.itemCount.toString()
-                    // reverseLayout draws adapter position 0 at the bottom, so the list reads in
-                    // reverse adapter order.
-                    val lm = LinearLayoutManager(activity)
-                    lm.reverseLayout = true
-                    lm.stackFromEnd = true
-                    recyclerViewAs!!.layoutManager = lm
-                    recyclerViewAs!!.adapter = taskRecyclerViewAdapter
-                    text_points_count!!.text = taskRecyclerViewAdapter!!.itemCount.toString()
-                    progressWheel!!.visibility = View.GONE
-                    if (recyclerViewAs!!.visibility == View.GONE) {
-                        recyclerViewAs!!.visibility =
-                            View.VISIBLE
-                    }
-                }
+                showAdapter(taskRecyclerViewAdapter!!)
 
 
             } catch (e: Exception) {
@@ -154,6 +156,52 @@
         return view
     }
 
+    /**
+     * Puts the result of a load on screen and returns to the remembered place, if there is one.
+     */
+    private fun showAdapter(adapter: TaskRecyclerViewAdapter) {
+        val list = recyclerViewAs!!
+        list.removeAllViews()
+
+        // reverseLayout draws adapter position 0 at the bottom, so the list reads in reverse
+        // adapter order.
+        val lm = LinearLayoutManager(activity)
+        lm.reverseLayout = true
+        lm.stackFromEnd = true
+        // Applied at the first layout, and ignored there if the position no longer exists.
+        listState?.let { lm.onRestoreInstanceState(it) }
+        list.layoutManager = lm
+        list.adapter = adapter
+
+        text_points_count!!.text = adapter.itemCount.toString()
+        progressWheel!!.visibility = View.GONE
+        if (list.visibility == View.GONE) list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the current place in the list. Without attached rows there is nothing to read, so
+     * the place recorded earlier stays valid.
+     */
+    private fun rememberListState() {
+        val list = recyclerViewAs ?: return
+        if (list.childCount == 0) return
+        // At the top nothing is recorded; otherwise rows added at the end of the adapter would
+        // stay hidden above the restored place.
+        listState = if (list.canScrollVertically(-1)) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putString(STATE_SEARCH_TEXT, sText)
+        outState.putString(STATE_FILTERS_QUERY, filtersQuery)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -166,14 +214,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here the progress wheel is null, so refresh throws until onCreateView runs again.
+        // The state may be saved later, when the list is gone, so its place is recorded now.
+        rememberListState()
+        // A queued load has no list to fill any more; onCreateView posts a new one.
+        handler!!.removeMessages(0)
+        // From here the list and the progress wheel are null, so refresh throws until onCreateView
+        // runs again.
+        recyclerViewAs = null
         progressWheel = null
         taskRecyclerViewAdapter = null
     }
 
     fun refresh(searchText: String, filters: String) {
+        val sameQuery = searchText == sText && filters == filtersQuery
         sText = searchText
         this.filtersQuery = filters
+        if (sameQuery) {
+            rememberListState()
+        } else {
+            // The old place means nothing in the new results. Detaching the manager removes the
+            // old rows, so a repeated refresh before the load cannot record their place.
+            listState = null
+            recyclerViewAs!!.layoutManager = null
+        }
         // Shows the wheel and hides the list until the posted message reloads; the callback
         // reverses both.
         progressWheel!!.visibility = View.VISIBLE
